A host app has no way to say what a shared room says. The share title and text are always empty and can never be set. The room link is fixed to one built-in format that the host cannot replace. Every caller also has to fill the anchor's id into that format itself.

The host app should be able to set the share title, text and link, either one at a time or all together, and restore the SDK's defaults. A link format that cannot take the anchor's id should be refused when it is set, not discovered when a user shares. The SDK should also give the finished link for a given anchor.

The share part of the entry class is only half there. `shareTitle` and `shareContent` are private fields that start as empty strings, and only getters read them. The share proxy puts `getShareTitle()` into the share parameters as the title, so every shared room goes out with an empty title, whatever the host app wants. `shareTitleUrl` is initialised with a fixed link format that has `userid=%d` at the end. Its doc comment says it is a format with the anchor's id as its one argument, but nothing lets the host give its own. The Weibo hint and the share app ids have setters, so among the share settings only these can be changed. That uneven surface is the gap I want to close.

The parts the host should control are the title, the text and the link format. I give each its own setter. For title and text I map null to an empty string, because that is the value the getters return today when nothing is set. The share screens then never receive null where they have always received a string.

The link is where the real risk sits, because it is a format string and not plain text. If a host passes a link with no conversion, every anchor shares the same link. If it passes one with two `%d`, or with a `%f`, formatting throws at the moment a user taps share. That moment is far from the cause and hard to trace. So the setter checks the format once, when it is given, and throws `IllegalArgumentException` naming the bad format. A mistake in host configuration then shows up at startup, where the host calls the setter.

There are a few ways to check the format. I could search for the substring `%d`, but that accepts `%%d`, which prints a literal percent sign and a d and never uses the id. It also rejects `%x` or `%1$d`, which are fine. I prefer to let `String.format` decide. The check formats with one long argument twice, once with 1 and once with 2. Any `IllegalFormatException` rejects the format: a missing second argument, or a conversion that does not suit a long. If the two results are equal, the format never used the argument, and it is rejected too. A `%s` passes, since it prints the id as text; that is harmless for a link. The setter's comment therefore says "a conversion such as %d" and does not claim an integer conversion is required.

Some examples. The default format formatted with 1 and with 2 gives links ending in `userid=1` and `userid=2`. These differ, so it passes. A format with no conversion gives the same text twice and is refused. A format with `%d` twice throws `MissingFormatArgumentException` on the first call, which is an `IllegalFormatException`, so it is refused. A format with `%f` throws `IllegalFormatConversionException` and is refused. A format that uses `%1$d` twice formats fine, gives different results, and is accepted. It really does take only the anchor's id.

Null or an empty link restores the default and does not throw. That gives the combined setter an easy way to say "keep the SDK's link". To name the default in one place, I move the built-in link into a public constant. The field and the restore paths both use it, and the getter's comment points to it. The literal text of the link stays exactly as it is, because the share page behind it probably depends on that `type=1&userid=` shape.

Callers also fill the id in themselves today, probably with a plain `String.format`. That uses the device's default locale, and in some locales `%d` prints non-ASCII digits, which breaks the user id in the link. I add a method that takes the anchor's id and returns the finished link, formatted with `Locale.US`. For anchor 1024 and the default format it returns the default link ending in `userid=1024` on any device. `getShareTitleUrl()` stays and still returns the raw format, so existing callers get what they get now.

The combined setter takes title, text and link and applies each through its own setter. I apply the link first on purpose. If the link is refused, the exception leaves before title and text are touched, so a rejected call changes nothing. If the order were reversed, a bad link could leave a new title next to the old link.

The reset method puts title and text back to empty and the link back to the default. I name it after the share texts and leave the Weibo hint alone. The hint has always had its own setter, and a host that sets it probably does not expect a texts reset to wipe it. I also leave `setShareWeiboHint` as it is, including how it stores null. Changing that is not part of this need and would change what `SinaActivity` shows today.

I considered reading these values from host resources instead, since `requestCreateRoom` already uses `context.getString`. But the share values are stored on the singleton with no context, and the other share settings, such as the app ids and the hint, are already plain setters. Setters keep the API consistent. A host that wants resources can pass `getString(...)` results itself.

Everything a caller sees today stays unless the host calls a new method. The getters return the same initial values, including the same link text. `init`, login, start and the room methods are untouched. The `java.util` imports for `Locale` and `IllegalFormatException` go after the existing import groups, and the class comment gains one sentence pointing hosts to the share setters.

Edge cases. A link that formats fine but is not a URL is accepted; checking URLs is not the SDK's job here, and the share platforms will reject it visibly. Negative ids format as `-5` and are still distinct, so the check cannot be fooled that way. The fields are not volatile. Like the existing hint setter, these are meant to be set once on the main thread at startup, and I do not change that.

A test should cover the following. Title and content start empty, return what was set, and return empty after null. The link format starts as the default constant, and an empty or null link restores it. Formats with no conversion, two conversions or `%f` throw `IllegalArgumentException`. After a refused combined call, the earlier title, text and link are all unchanged. The finished link for 1024 ends in `userid=1024`, including when the default locale uses other digits. Reset returns title, text and link to their starting values while a Weibo hint set earlier survives.

@@ -17,12 +17,21 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * The live SDK's entry for the host app: init once, log the host's user in, then enter a room
  * or start one's own broadcast.
+ * <p>The host app also sets what a shared room says: its title, text and link (see
+ * {@link #setShareTexts}).
  */
 public class LiveSDK {
     private static final String TAG = "LiveSDK";
+
+    /** Link of a shared room until the host app sets its own: the anchor's id fills the %d. */
+    public static final String DEFAULT_SHARE_TITLE_URL =
+            "https://share.example/live/share.html?type=1&userid=%d";
 
     /** The host app's id at the live servers (oem id), sent when entering a room. */
     public static int heartbeatInterval;
@@ -36,7 +45,7 @@
     private String rechargeClassName = "";
     private String shareTitle = "";
     private String shareContent = "";
-    private String shareTitleUrl = "https://share.example/live/share.html?type=1&userid=%d";
+    private String shareTitleUrl = DEFAULT_SHARE_TITLE_URL;
     private String shareWeiboHint = "";
 
     /** Told how a request to start one's own broadcast went. */
@@ -103,21 +112,91 @@
         return shareTitle;
     }
 
+    /** Title of a shared room. Null stands for no title, so the share screens never get null. */
+    public void setShareTitle(String title) {
+        shareTitle = title == null ? "" : title;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
 
-    /** Link of a shared room: a format with the anchor's id as its one argument. */
+    /** Text of a shared room. Null stands for no text, so the share screens never get null. */
+    public void setShareContent(String content) {
+        shareContent = content == null ? "" : content;
+    }
+
+    /**
+     * Link of a shared room: a format with the anchor's id as its one argument
+     * ({@link #DEFAULT_SHARE_TITLE_URL} until the host app sets its own).
+     */
     public String getShareTitleUrl() {
         return shareTitleUrl;
     }
 
+    /**
+     * Sets the link of a shared room: a format whose one argument, through a conversion such as
+     * %d, is the anchor's id. Null or an empty text restores {@link #DEFAULT_SHARE_TITLE_URL}.
+     *
+     * @throws IllegalArgumentException if the format does not take the anchor's id, or needs more
+     *                                  arguments than one
+     */
+    public void setShareTitleUrl(String titleUrl) {
+        if (titleUrl == null || titleUrl.length() == 0) {
+            shareTitleUrl = DEFAULT_SHARE_TITLE_URL;
+            return;
+        }
+        if (!isShareUrlFormat(titleUrl)) {
+            throw new IllegalArgumentException("share link must take the anchor's id once: " + titleUrl);
+        }
+        shareTitleUrl = titleUrl;
+    }
+
+    /** The link of a shared room of the given anchor, with the id in plain digits. */
+    public String getShareUrl(long anchorId) {
+        return String.format(Locale.US, shareTitleUrl, anchorId);
+    }
+
+    /**
+     * Whether a link format takes exactly the anchor's id: it formats with one long argument, and
+     * two different ids give two different links.
+     */
+    private static boolean isShareUrlFormat(String format) {
+        try {
+            String first = String.format(Locale.US, format, 1L);
+            String second = String.format(Locale.US, format, 2L);
+            return !first.equals(second);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     public void setShareWeiboHint(String hint) {
         shareWeiboHint = hint;
     }
 
     public String getShareWeiboHint() {
         return shareWeiboHint;
+    }
+
+    /**
+     * Sets at once what a shared room says; each value is taken as by its own setter (null title
+     * or text for none, null link for the default one). The link is checked first, so a refused
+     * link leaves title and text as they were.
+     *
+     * @throws IllegalArgumentException as {@link #setShareTitleUrl} does
+     */
+    public void setShareTexts(String title, String content, String titleUrl) {
+        setShareTitleUrl(titleUrl);
+        setShareTitle(title);
+        setShareContent(content);
+    }
+
+    /** Restores what a shared room says to the SDK's own: no title or text, the default link. */
+    public void resetShareTexts() {
+        shareTitle = "";
+        shareContent = "";
+        shareTitleUrl = DEFAULT_SHARE_TITLE_URL;
     }
 
     /** Sets the host's user without logging in at the live servers. */
